The ad-removal listener's a() is one long block. It hand-builds the snackbar action: it wires an anonymous listener through a throwaway alias variable and then repeats the action-view bookkeeping inline. It also repeats the snackbar's whole queueing logic, including the manager lock and duration choice. As a result, the method's actual purpose is hard to see: show a snackbar with an upgrade action, then reload the channel and refresh the favorite button. The action setup and the queueing should each read as one clearly named step. Behaviour, ordering and timing must stay exactly as they are today.

Today a() does three unrelated things in one body, and you have to read about fifty lines to tell them apart. First it creates the snackbar with Snackbar.g on activity.background, R.string.ad_removal_text and 7000. It then defines an anonymous View.OnClickListener named adRemovalListener, fetches the action text through snackbar.b_3.getText, and copies adRemovalListener into a second local called listener. That local exists only so the following block can use the generic name. Next comes the action-view setup: the SnackbarContentLayout is taken from snackbar.c.getChildAt(0), its action TextView is hidden or shown, and snackbar.k is set. Then the queueing block runs, with duration selection, the manager lookup through g.e.b.c.u.i_2.b(), and the synchronized section on manager.a. Only after all of that do the two lines that belong to this listener's job run: loadChannel and updateFavoriteButton.

The awkward idiom is that library behaviour is expanded in place. The alias `View.OnClickListener listener = adRemovalListener;` gives it away. The code reads as if a method with parameters text and listener had been pasted into the caller, with its arguments bound by hand. The queueing block is the same. It works only on snackbar and manager state, and it has nothing to do with radio channels or ads. The natural shape is two named steps taking parameters, so that a() reads as: make the snackbar, set its action, show it, reload the channel, refresh the favorite button.

I will split the body into two private static helpers in this class, setSnackbarAction(Snackbar, CharSequence, View.OnClickListener) and showSnackbar(Snackbar). Neither needs the activity field. Everything they touch is reached through the snackbar or the manager, so static makes that independence explicit. a() passes the text and the anonymous listener straight in as arguments, and both adRemovalListener and the alias disappear. I keep the anonymous inner class rather than switching to a lambda. The file uses anonymous classes, and nothing in it tells me the build accepts lambdas.

I considered calling the Snackbar's own action and show methods instead of keeping local helpers. That would be the cleanest result, but the library API is reached here only through Snackbar.g and fields such as b_3, c, k, j, e and g_3. I would have to guess which methods correspond, and a wrong guess would compile against something else or not at all. Keeping the exact statements and only moving them behind named methods removes the awkwardness without relying on anything the file does not already use.

A useful property of this split is that the statements inside the helpers need no rewriting. The body of a() is indented at eight spaces, and so is the body of a top-level method in this class. The action-view lines, the if/else on TextUtils.isEmpty(text) || listener == null, the manager lookup, the duration choice and the whole synchronized block can stay exactly as written. What changes is where the method boundaries fall: a() closes after its calls, setSnackbarAction opens before the SnackbarContentLayout line, and showSnackbar opens before the manager lookup. The loadChannel and updateFavoriteButton lines move up into a(), right after showSnackbar(snackbar).

Ordering deserves a check, because the class comment states that the reload happens after queueing. In the new a(), showSnackbar(snackbar) runs to completion, including leaving the synchronized block, before MainActivity.loadChannel(activity, activity.currentChannelIndex) and activity.updateFavoriteButton(activity.currentChannelIndex) run. The order is unchanged. The action text is still evaluated before the content layout is fetched, because it is a call argument. The anonymous listener is now created after getText rather than before. Creating a listener has no side effects, so this makes no difference.

The flag snackbar.k is the one piece of state passed between the two steps. setSnackbarAction writes it and showSnackbar reads it when choosing between -2 and snackbar.e. Since a() always calls setSnackbarAction before showSnackbar, the read still sees the value the else branch just wrote. The comment above the if currently says k "is read below when the duration is chosen". After the split that reader is no longer below in the same method, so I will reword it to name showSnackbar. The "Show the snackbar" comment becomes the doc comment of showSnackbar. The class header says "The action view is set up inline", which will be false afterwards, so I will change it to name the two helpers.

Take the ad-removal case as an example. Text is the resolved string for R.string.ad_removal_action, which is non-empty, and the listener is non-null. Under the present lines the else branch runs, k becomes true, the TextView becomes VISIBLE with that text, and its click listener wraps the anonymous listener in g.e.b.c.u.h_2. With touch exploration enabled, duration is -2. Otherwise it is snackbar.e, which is probably the 7000 handed to Snackbar.g. The new lines produce exactly the same values, because the same statements run on the same arguments.

Now a hypothetical second input that the helper signature makes possible: setSnackbarAction called with an empty text. The if branch runs, the action view becomes GONE, its click listener is cleared and k is false. showSnackbar then ignores touch exploration and uses snackbar.e. a() never makes this call. The case only shows that the helper keeps the full behaviour of the original block rather than a version specialised to one input.

Nothing outside the file is affected. MainActivity constructs the class with new AdRemovalSnackbar(this) and passes it to interstitialAd.setAdListener. The constructor, the public activity field and the overridden a() and f() keep their signatures. The new helpers are private, so no caller can come to depend on them. f() stays empty, and the synchronized section on manager.a keeps the same structure inside showSnackbar.

A test should pin down observable order and outcome. When a() is invoked, a snackbar is queued whose action view is visible, shows the ad-removal action text and calls openUpgradeDialog when clicked. With touch exploration enabled the queued duration should be -2. loadChannel and updateFavoriteButton should both receive currentChannelIndex, and only after queueing. A narrower test can call setSnackbarAction with empty text and check that the action view is GONE and k is false.

@@ -1,9 +1,9 @@
 /*
  * Builds a snackbar suggesting ad removal, whose action button opens the upgrade dialog, and
  * queues it for display; after that it reloads the current channel and refreshes the favorite
- * button. All the work happens in a(); f() is left empty. The action view is set up inline, and
- * the snackbar is then queued through the manager object under its lock, with the display duration
- * chosen just before queueing.
+ * button. All the work happens in a(); f() is left empty. The action view is set up by
+ * setSnackbarAction, and showSnackbar then queues the snackbar through the manager object under
+ * its lock, with the display duration chosen just before queueing.
  */
 package app.radio.core;
 
@@ -32,20 +32,33 @@
         // duration argument.
         final Snackbar snackbar = Snackbar.g(activity.background, R.string.ad_removal_text, 7000);
 
-        View.OnClickListener adRemovalListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.openUpgradeDialog(activity);
-            }
-        };
-        CharSequence text = snackbar.b_3.getText(R.string.ad_removal_action);
-        View.OnClickListener listener = adRemovalListener;
+        setSnackbarAction(snackbar, snackbar.b_3.getText(R.string.ad_removal_action),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MainActivity.openUpgradeDialog(activity);
+                    }
+                });
+        showSnackbar(snackbar);
+
+        // This runs after the snackbar is queued, and the favorite button is refreshed for the
+        // same index.
+        MainActivity.loadChannel(activity, activity.currentChannelIndex);
+        activity.updateFavoriteButton(activity.currentChannelIndex);
+    }
+
+    /**
+     * Shows text as the snackbar's action and makes the action view call listener when clicked,
+     * or hides the action when either is missing.
+     */
+    private static void setSnackbarAction(Snackbar snackbar, CharSequence text,
+            View.OnClickListener listener) {
         SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.c.getChildAt(0);
         TextView tv = contentLayout.getActionView();
 
         // With no text or no listener, the action view is hidden and unclickable, and k is
-        // cleared. Here both are set, so the else branch runs and k becomes true, which is read
-        // below when the duration is chosen.
+        // cleared. Otherwise k becomes true, which showSnackbar reads when the duration is
+        // chosen. For the ad removal action both are set, so the else branch runs.
         if (TextUtils.isEmpty(text) || listener == null) {
             tv.setVisibility(View.GONE);
             tv.setOnClickListener(null);
@@ -56,8 +69,13 @@
             tv.setText(text);
             tv.setOnClickListener(new g.e.b.c.u.h_2(snackbar, listener));
         }
+    }
 
-        // Show the snackbar; it stays indefinitely with an action while touch exploration is on
+    /**
+     * Queues the snackbar for display; it stays indefinitely with an action while touch
+     * exploration is on.
+     */
+    private static void showSnackbar(Snackbar snackbar) {
         g.e.b.c.u.i_2 manager = g.e.b.c.u.i_2.b();
         int duration;
         // The value -2 replaces the stored duration e only when k is true and touch exploration is
@@ -89,11 +107,6 @@
                 }
             }
         }
-
-        // This runs after the snackbar is queued, and the favorite button is refreshed for the
-        // same index.
-        MainActivity.loadChannel(activity, activity.currentChannelIndex);
-        activity.updateFavoriteButton(activity.currentChannelIndex);
     }
 
     @Override
